The three bulk actions (delete, archive, check) each carry their own full copy of the same work. Each copy collects the selected items, turns them into an id list, builds the "selected: N" text and assembles the confirm dialog with its message, ok and cancel texts. Only the reported menu action, the dialog message and the dialog kind really differ. A fix to the selection logic or the dialog buttons has to be made three times, and the copies can quietly drift apart. I want one path for the shared work, so each action states only what is its own. What the user sees and what gets reported must stay exactly as today.

Today `onClick` reads the text ids for the cancel and ok buttons, takes the fragment, and switches on `which`. Each of the three branches does the same steps. It asks the fragment for its view model. It casts `vm.items.value` to an object array and filters the `BetItem`s whose `selected` flag is set. It seeds an id list with `md.p_2.q1(selected)` and appends each `betId`. Then it formats "selected: " plus the list size, reports the branch's menu action with an `ErrorCategory` of that text, reads `MineTiaText.CREATOR`, builds message, ok and cancel texts, and calls `trackAction` with a `BetListDialogAction` of the branch's kind.

Three things differ between the branches, and nothing else. The first is the static menu action on `BetListBase`: `deleteMenuAction`, `archiveMenuAction` or `checkBetMenuAction`. The second is the message resource: `dialog_delete_message`, `dialog_archive_message` or `dialog_checkbet_message`. The third is the kind handed to `BetListDialogAction`, which is 2, 0 or 1. All the rest is repeated line for line. Even the comments on list order and the "selected: N" text live only in the first branch, although they apply equally to all three.

The selection-to-ids step does not depend on `which` at all, so it belongs before the switch. I compute the view model, the id list and the selected text once, and the switch then only picks what differs. The filter loop and the id-building loop move into a private static helper that takes the view model and returns the `ArrayList<Id>`. It keeps the same cast, the same order and the same `md.p_2.q1(selected)` seed, so the list comes out identical.

The dialog assembly is the other repeated part, and it goes into a second helper. That helper takes the view model, the message resource and the ready-made `BetListDialogAction`. It looks up the ok and cancel ids, reads `MineTiaText.CREATOR` as before, and builds the message, ok and cancel `MineTiaText`s in that order. Then it calls `trackAction`. The button texts are the same for every action, so they no longer need to sit in `onClick` at all.

I considered folding the menu action into the dialog helper too, so each branch becomes a single call. I don't know the declared type of the `BetListBase` menu-action fields or the parameter type of `reportCompletion`. Passing them through a parameter I would have to type myself risks a mismatch. So each branch keeps its own `reportCompletion` call, naming the field directly as it does now, followed by one call to the dialog helper. The same caution applies to the dialog action. The helper takes a `BetListDialogAction` and hands it to `trackAction` exactly as the branches do today, so whatever `trackAction` accepts now, it still gets.

I also considered a lookup table indexed by `which`, holding the message id and kind. It would hide the mapping between 0/1/other and 2/0/1 behind array positions. That mapping is the one part a reader most needs to see next to each case. A switch with three short cases keeps it explicit and keeps the "anything else is check" default exactly as it is.

The order of effects has to stay the same. Today, within a branch, the view model is fetched, the items are read and filtered, and the ids are built. After that the completion is reported, then `CREATOR` is read, the texts are built and `trackAction` is called. With the hoisting, the view model fetch, the item read and the id building still come first and in the same sequence. `reportCompletion` still runs before anything dialog-related, and inside the helper the texts are built in the old order before `trackAction`. The only thing that moves later is reading the two button resource ids. These are plain constants, so reading them later has no observable effect.

Failure cases stay the same too. If `vm.items.value` is null, or holds something that is not a `BetItem`, the cast, the loop or the field access fails today inside whichever branch runs. Every value of `which` lands in some branch, so the failure happens for every click. After the change the same failure happens at the same point, only before the switch instead of inside it. No `which` value that used to succeed now fails, and none that failed now succeeds.

Take a concrete case. The list holds three bets, the first and third selected, and the user taps archive (`which` 1). Today the archive branch builds an id list of those two ids in list order and reports `archiveMenuAction` with "selected: 2". It then shows the archive message with the ok and cancel texts and a `BetListDialogAction` of kind 0 over those two ids. With the new lines the shared helper yields the same two ids in the same order and `selectedText` is "selected: 2". The archive case reports `archiveMenuAction` with it and asks the dialog helper for `dialog_archive_message` with `BetListDialogAction(0, vm, bets)`. The result is the same.

With nothing selected and `which` 2, today the default branch yields an empty id list and reports `checkBetMenuAction` with "selected: 0". It opens the check-bet dialog carrying kind 1 and an empty list. The new code produces an empty list from the helper, then the same report and the same dialog. I am deliberately not changing the empty-selection behaviour here, because that would be a separate decision about what the user should see.

Comments need care. The file header says each branch collects the items and builds the dialog, which stops being true, so I reword it to say the collection happens once and a shared builder makes the dialog. The comments about list order, "selected: 0" and the "selected: 2" example move next to the hoisted computation. The note that ids are fixed at click time stays on the delete case. The note that kind 0 launches `ArchiveBetsCoroutine` stays on the archive case. The `fragment` field's doc, "used only in onClick", remains true because the helpers receive the view model, not the fragment.

A test should cover, for each of `which` 0, 1 and a value such as 2 or 5, the menu action passed to `reportCompletion` and its "selected: N" text. It should also check the message resource given to `trackAction` and the kind and id list of the `BetListDialogAction`. The test should include a mixed selection, to confirm list order is kept, and an empty one, to confirm the dialog still opens with "selected: 0". The fragment calls `DialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)` followed by `onClick(it)`. The constructor and the public `which` and `fragment` fields do not change, so those calls keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the three bulk menu actions for the selected bets: which 0 deletes, 1 archives and any
- * other value checks. Each branch collects the selected items from the view model, builds their id
- * list, reports the menu action with a "selected: N" category and asks trackAction to show a
- * confirm dialog. The dialog carries a BetListDialogAction whose kind (2, 0 or 1) matches
- * BetListDialogAction's delete, archive and check branches.
+ * other value checks. The selected items are collected once from the view model into an id list;
+ * each branch then only reports its own menu action with a "selected: N" category and asks
+ * trackAction, through one shared builder, to show its confirm dialog. The dialog carries a
+ * BetListDialogAction whose kind (2, 0 or 1) matches BetListDialogAction's delete, archive and
+ * check branches.
  */
 package app.betlist.actions;
 
@@ -31,89 +32,66 @@
     }
 
     public final void onClick(View it) {
-        Integer cancelText = R.string.dialog_cancel_button;
-        Integer okText = R.string.dialog_ok_button;
         BaseBetListFragment frag = this.fragment;
+        BetListBase vm = frag.getViewModel();
+        // Selected items in list order; with none selected the id list is empty and the report
+        // reads "selected: 0". For example, two selected bets give "selected: 2".
+        ArrayList<Id> bets = selectedBetIds(vm);
+        String selectedText = "selected: " + bets.size();
         switch(this.which) {
             case 0: {
-                BetListBase vm = frag.getViewModel();
-                Object[] items = (Object[]) vm.items.value;
-                // Selected items in list order; with none selected the id list is empty and the
-                // report reads "selected: 0".
-                ArrayList<BetItem> selected = new ArrayList<>();
-                for (Object item : items) {
-                    if (((BetItem) item).selected) {
-                        selected.add((BetItem) item);
-                    }
-                }
-                ArrayList<Id> bets = new ArrayList<>(md.p_2.q1(selected));
-                for (BetItem item : selected) {
-                    bets.add(item.betId);
-                }
-                // For example, two selected bets give "selected: 2".
-                String selectedText = "selected: " + bets.size();
                 vm.reportCompletion(BetListBase.deleteMenuAction, new ErrorCategory(selectedText));
-                Object creator = MineTiaText.CREATOR;
-                Integer messageText = R.string.dialog_delete_message;
-                MineTiaText message = new MineTiaText(null, null, messageText, new Object[0]);
-                MineTiaText okButton = new MineTiaText(null, null, okText, new Object[0]);
                 // The ids are fixed at click time; selection changes after the dialog opens do not
                 // change which bets the delete acts on.
-                vm.trackAction(message, okButton, new MineTiaText(null, null, cancelText, new Object[0]),
-                        new BetListDialogAction(2, vm, bets));
+                showConfirm(vm, R.string.dialog_delete_message, new BetListDialogAction(2, vm, bets));
                 return;
             }
             case 1: {
-                BetListBase vm = frag.getViewModel();
-                Object[] items = (Object[]) vm.items.value;
-                ArrayList<BetItem> selected = new ArrayList<>();
-                for (Object item : items) {
-                    if (((BetItem) item).selected) {
-                        selected.add((BetItem) item);
-                    }
-                }
-                ArrayList<Id> bets = new ArrayList<>(md.p_2.q1(selected));
-                for (BetItem item : selected) {
-                    bets.add(item.betId);
-                }
-                String selectedText = "selected: " + bets.size();
                 vm.reportCompletion(BetListBase.archiveMenuAction, new ErrorCategory(selectedText));
-                Object creator = MineTiaText.CREATOR;
-                Integer messageText = R.string.dialog_archive_message;
-                MineTiaText message = new MineTiaText(null, null, messageText, new Object[0]);
-                MineTiaText okButton = new MineTiaText(null, null, okText, new Object[0]);
                 // Kind 0 makes BetListDialogAction launch ArchiveBetsCoroutine.
-                vm.trackAction(message, okButton, new MineTiaText(null, null, cancelText, new Object[0]),
-                        new BetListDialogAction(0, vm, bets));
+                showConfirm(vm, R.string.dialog_archive_message, new BetListDialogAction(0, vm, bets));
                 return;
             }
             default: {
-                BetListBase vm = frag.getViewModel();
-                Object[] items = (Object[]) vm.items.value;
-                ArrayList<BetItem> selected = new ArrayList<>();
-                for (Object item : items) {
-                    if (((BetItem) item).selected) {
-                        selected.add((BetItem) item);
-                    }
-                }
-                ArrayList<Id> bets = new ArrayList<>(md.p_2.q1(selected));
-                for (BetItem item : selected) {
-                    bets.add(item.betId);
-                }
-                String selectedText = "selected: " + bets.size();
                 vm.reportCompletion(BetListBase.checkBetMenuAction, new ErrorCategory(selectedText));
-                Object creator = MineTiaText.CREATOR;
-                Integer messageText = R.string.dialog_checkbet_message;
-                MineTiaText message = new MineTiaText(null, null, messageText, new Object[0]);
-                MineTiaText okButton = new MineTiaText(null, null, okText, new Object[0]);
-                vm.trackAction(message, okButton, new MineTiaText(null, null, cancelText, new Object[0]),
-                        new BetListDialogAction(1, vm, bets));
+                showConfirm(vm, R.string.dialog_checkbet_message, new BetListDialogAction(1, vm, bets));
                 return;
             }
         }
 
     }
     /**
+     * Ids of the selected bets in list order; empty when nothing is selected.
+     */
+    private static ArrayList<Id> selectedBetIds(BetListBase vm) {
+        Object[] items = (Object[]) vm.items.value;
+        ArrayList<BetItem> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (((BetItem) item).selected) {
+                selected.add((BetItem) item);
+            }
+        }
+        ArrayList<Id> bets = new ArrayList<>(md.p_2.q1(selected));
+        for (BetItem item : selected) {
+            bets.add(item.betId);
+        }
+        return bets;
+    }
+
+    /**
+     * Asks trackAction for a confirm dialog with the given message, the shared ok and cancel
+     * buttons, and the action to run on ok.
+     */
+    private static void showConfirm(BetListBase vm, Integer messageText, BetListDialogAction action) {
+        Integer cancelText = R.string.dialog_cancel_button;
+        Integer okText = R.string.dialog_ok_button;
+        Object creator = MineTiaText.CREATOR;
+        MineTiaText message = new MineTiaText(null, null, messageText, new Object[0]);
+        MineTiaText okButton = new MineTiaText(null, null, okText, new Object[0]);
+        vm.trackAction(message, okButton, new MineTiaText(null, null, cancelText, new Object[0]), action);
+    }
+
+    /**
      * Used only in onClick to reach the view model.
      */
     public final BaseBetListFragment fragment;
